Rows in the nearby list change color as they scroll. Every time a row is bound it draws a fresh random color, so a category that scrolls off and back, or is refreshed, often comes back in a different color. Two adjacent categories can also end up with the same color. Each category should keep the first color it gets for as long as the adapter lives, and should differ from the rows next to it when the palette allows. A malformed palette entry should also fail when the adapter is built, not later during scrolling.

Today `onBindViewHolder` creates a new `Random` on every call and indexes `arrColors` with it. It then runs `Color.parseColor` three times on the chosen string, once each for the icon background, the arrow tint and the name text. Nothing remembers the choice. Because RecyclerView rebinds a row whenever it comes back into view or the data is refreshed, a row's color is effectively re-rolled on each appearance. The comment above that block already admits this. The result is flicker while scrolling, which looks like a bug rather than decoration. Nothing stops two neighbouring rows from drawing the same color, since each draw is independent.

The fix is to give each item a color once and remember it. I key the memory on the `Nearby` object rather than on the position. If the fragment inserts or removes a category, position keys would hand the shifted rows someone else's color. I use an `IdentityHashMap` rather than a `HashMap` because I don't want to depend on whatever `equals` and `hashCode` the model defines, probably none. Identity is exactly "this category instance", and it is also what the adapter's list holds. If the same instance appears twice in the list, both rows share a color, which is reasonable.

I also move the string parsing into the constructor. The palette becomes an `int[]` of parsed colors built once, and binding just reads ints. A side effect is that a bad entry such as "3F51B5" without the hash now throws `IllegalArgumentException` inside the constructor, when the fragment calls `new NearbyAdapter(getActivity(), nearbies)`, instead of on the first bind. That is the wanted behaviour: the palette is fixed resource data, and failing at construction points at the real cause. The constructor comment has to say so. `arrColors` stays as a field so nothing else changes shape. The class header comment, which currently says each bind picks a random color, has to be rewritten too.

Choosing the color goes into one private helper that takes the position. If the item already has a color, it returns that. Otherwise it looks up the colors already assigned to the items at `position - 1` and `position + 1`, if those positions exist and have been bound. It starts at a random index in the palette and walks forward, wrapping around, taking the first color that matches neither neighbour. If nothing qualifies, it falls back to the random starting color. That happens with a one-color palette, or with two colors when both neighbours already hold different ones. It stores the result and returns it.

I check both neighbours because the user can scroll upward into a region whose lower rows are already colored. A single shared `Random` field replaces the per-bind instance.

The walk-forward step biases the pick slightly toward the palette entry after a neighbour's color. I accept that; a uniform redraw loop would be more code for no visible gain. Duplicate values in the string array are compared as parsed ints, so two spellings of the same color still count as equal. An empty palette still throws from `nextInt(0)` at bind, as it does today, so that behaviour does not change.

As an example, take three items and a palette of "#3F51B5" and "#E91E63". Today, row 0 might show indigo, and after scrolling away and back it has an even chance of showing pink. Rows 0 and 1 have an even chance of matching. Under the new code, row 0 gets a random pick, say indigo, and keeps it. Row 1 sees indigo above and nothing below, so the walk lands on pink. Row 2 sees pink above and gets indigo. Rebinding row 0 any number of times returns indigo from the map. With a one-entry palette every row gets that single color, exactly as now.

The map grows with each distinct item ever bound. For a list of place categories that is probably small and fixed, so I don't add pruning. If the fragment later swaps in fresh `Nearby` objects, the new objects simply get new colors, and the old entries are only a few boxed ints plus the stale `Nearby` objects they keep reachable.

A test should pin down four things. Binding the same position twice yields the same text color. Adjacent positions differ when the palette has at least two entries. Inserting an item before an existing one leaves the existing item's color unchanged. A palette with an invalid entry makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby place categories, each with a name and a drawable icon tinted white. Each bind
- * picks one random color from a string-array resource. That color is used for the icon background,
- * the arrow tint and the name text, so the whole row is drawn in one color. The color array is
- * read once in the constructor and reused for every bind.
+ * Lists nearby place categories, each with a name and a drawable icon tinted white. Each item
+ * gets one random color from a string-array resource the first time it is bound and keeps it
+ * afterwards; where the palette allows, it differs from the colors of its bound neighbours.
+ * That color is used for the icon background, the arrow tint and the name text, so the whole row
+ * is drawn in one color. The color array is parsed once in the constructor and reused for every bind.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -20,19 +21,28 @@
 import info.obmeza.dev.worldmap.models.Nearby;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder>{
     private Context          context;
     private ArrayList<Nearby>nearbies;
     private String []        arrColors;
+    private int []           colors;
+    private Random           random = new Random();
+    private Map<Nearby, Integer> itemColors = new IdentityHashMap<>();
 
     public NearbyAdapter(Context context, ArrayList<Nearby> nearbies) {
         this.context = context;
         this.nearbies = nearbies;
-        // Each entry must be parseable by Color.parseColor, such as "#3F51B5", or binding throws
-        // IllegalArgumentException.
+        // Each entry must be parseable by Color.parseColor, such as "#3F51B5", or this constructor
+        // throws IllegalArgumentException.
         arrColors = context.getResources().getStringArray(R.array.colors);
+        colors = new int[arrColors.length];
+        for (int i = 0; i < arrColors.length; i++) {
+            colors[i] = Color.parseColor(arrColors[i]);
+        }
     }
 
     @Override
@@ -62,12 +72,11 @@
         holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(context,nearby.getImage()));
         holder.imgIcon.setColorFilter(ContextCompat.getColor(context,R.color.white));
 
-        // A new color is picked on each bind, so the same row may change color when it is rebound.
-        Random rand = new Random();
-        String randomColor = arrColors[rand.nextInt(arrColors.length)];
-        holder.imgIcon.setBackgroundColor(Color.parseColor(randomColor));
-        holder.imgNext.setColorFilter(Color.parseColor(randomColor));
-        holder.tvName.setTextColor(Color.parseColor(randomColor));
+        // Each item keeps the color it got on its first bind, so rebinding does not change it.
+        int color = colorFor(position);
+        holder.imgIcon.setBackgroundColor(color);
+        holder.imgNext.setColorFilter(color);
+        holder.tvName.setTextColor(color);
     }
 
     @Override
@@ -76,5 +85,26 @@
                 from(parent.getContext()).inflate(R.layout.row_nearby,parent,false);
         return new ViewHolder(view);
     }
+
+    private int colorFor(int position) {
+        Nearby nearby = nearbies.get(position);
+        Integer assigned = itemColors.get(nearby);
+        if (assigned != null) {
+            return assigned;
+        }
+        Integer before = position > 0 ? itemColors.get(nearbies.get(position - 1)) : null;
+        Integer after = position + 1 < nearbies.size() ? itemColors.get(nearbies.get(position + 1)) : null;
+        int start = random.nextInt(colors.length);
+        int color = colors[start];
+        for (int i = 0; i < colors.length; i++) {
+            int candidate = colors[(start + i) % colors.length];
+            if ((before == null || candidate != before) && (after == null || candidate != after)) {
+                color = candidate;
+                break;
+            }
+        }
+        itemColors.put(nearby, color);
+        return color;
+    }
     
 }
